Users on the login screen have to tap the login button after typing their password. Pressing the keyboard's Done action or a hardware Enter key in the password field does nothing useful, which is awkward on scanners with physical keypads. Finishing the password entry from the keyboard should submit the login exactly as the button does, with the same messages and attempt counting.

Today the login form has only one way in. `onCreate` wires `loginButton` to `onLoginClicked`, which calls `attemptLogin`. Nothing listens to editor actions on `passwordInput`. When the user presses Done on the soft keyboard, the default EditText handling probably just closes the keyboard. A hardware Enter key falls through `onKeyDown`, which only swallows `KEYCODE_BACK` and passes everything else to the superclass. Either way the user has to reach for the screen to tap the button. On keypad devices that is the slowest part of logging in.

The natural place to hook this is the password field itself, through `setOnEditorActionListener`. That is where both the IME action and a hardware Enter arrive. I considered adding `KEYCODE_ENTER` to the switch in `onKeyDown`. That would fire from anywhere in the activity, including the username field while its suggestion dropdown is open. It also would not cover the soft keyboard's action button. So I keep it on the password field and route it into `attemptLogin`, the same method the button uses. The empty-field check, the three-attempt counter and the 60-second pause then apply unchanged, and there is no second login path that could drift.

To make sure the keyboard actually offers a Done key, I set `EditorInfo.IME_ACTION_DONE` on the field in code instead of relying on whatever the two layouts declare. The handler follows the file's pattern of small private methods called from lambdas. It accepts `IME_ACTION_DONE` or `IME_ACTION_GO`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. In those cases it calls `attemptLogin` and returns true. Anything else returns false, so other editor behaviour is untouched. Checking `ACTION_DOWN` matters because a hardware Enter delivers both a down and an up event. Without it, one key press would run `attemptLogin` twice and burn two of the three attempts. The null check is needed because IME actions arrive with no `KeyEvent`. This needs imports for `EditorInfo` and `TextView`.

Example: the user types "admin" and a wrong password, then presses Done. Today the keyboard probably closes and nothing else happens. With the new lines, `attemptLogin` runs and `remainingAttempts` drops from 3 to 2. The password field is cleared and the `login_failed` toast shows 2. Another example: a hardware Enter with both fields empty now produces the `empty_username_password` toast, just as tapping the button does. The up event of that key press is ignored.

A test should drive `onEditorAction` on the password field with `IME_ACTION_DONE` and check that the same toast appears as for a button click. It should send a down/up Enter pair and check that `remainingAttempts` drops by exactly one. It should also send an unrelated action such as `IME_ACTION_NEXT` and confirm nothing happens. The existing layout tests are unaffected.

@@ -18,12 +18,14 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.ui.dialog.DialogUtils;
 
@@ -168,9 +170,31 @@
 
 		loginButton.setOnClickListener(view -> onLoginClicked(view));
 
+		// Finishing the password from the keyboard submits the same way as the login button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener((textView, actionId,
+				event) -> onPasswordEditorAction(textView, actionId, event));
+
 		appLockManager.disableCameraDoubleTap();
 
 		appLockManager.release();
+	}
+
+	private boolean onPasswordEditorAction(TextView textView, int actionId,
+			KeyEvent event) {
+		// IME actions arrive without a KeyEvent; a hardware Enter arrives as a down and an up
+		// event, and only the down event submits so one press counts as one attempt.
+		boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!isImeAction && !isEnterKey) {
+			return false;
+		}
+
+		attemptLogin();
+		return true;
 	}
 
 	@Override
